The two reset timeouts that a digitized card exposes to the wallet are handed over exactly as the card data states them, so a negative number reaches callers as a negative duration. A negative CVM or dual-tap reset timeout should be reported as zero, with zero and positive values unchanged. Wallet code could then use either value as a duration without checking its sign.

The adapter's two timeout getters do no interpretation at all. getCvmResetTimeout ends by returning the local cvmResetTimeout as it stands, and getDualTapResetTimeout returns walletRelatedData.dualTapResetTimeout straight from the parsed card object. The comment at the top even says that the timeouts pass through unchanged. Both are signed ints, so nothing here stops a value below zero from reaching whoever asked for it. CardProfileBuilder gets its card by passing raw bytes to getCard, so the numbers probably come straight from a received message rather than from a constant we control.

A negative reset timeout has no sensible reading as a length of time. Code that adds it to a timestamp gets a moment already past, and code that gives it to a timer or a sleep may get an exception instead. Zero is the closest value that is still a valid duration, so I want both getters to report zero in that case. I considered throwing, but that would make a card unusable over a field that only affects how long a state is kept. I also considered substituting some positive default, but nothing in these lines suggests what it should be, and a made-up number would hide the bad data behind a plausible one.

The rule is the same for both values, so it belongs in one small private static helper that both returns go through. That keeps the two getters from drifting apart later. It deliberately leaves the rotating counters alone: they advance before each return just as they do today, and the reported timeout depends only on the stored number, not on how many calls came earlier. Applying the floor at the return also means the parsed card object keeps the number it was given.

With cvmResetTimeout at -5, the getter gives -5 today and will give 0. With dualTapResetTimeout at 30, it gives 30 today and will still give 30, because the helper only acts when the value is less than zero. Zero itself is not below zero, so it comes back as zero. Integer.MIN_VALUE also becomes 0, since the helper compares and never negates, so there is no overflow to worry about. A test should pin down -1, 0 and 1 for each getter, and should call each one several times in a row to show that the answer does not move with the counters.

Two comments would become false and have to follow: the one at the top that says the timeouts are unchanged, and the one on the dual-tap getter that says the field is returned whichever branch ran. One point still has to be checked: whether any wallet code treats a negative timeout as a marker for "never reset". If so, it would now see zero and could no longer tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Adapts a parsed digitized-card object to the WalletData interface, reaching it through the
- * enclosing instance's val$digitizedCardJson. Two getters pass wallet timeouts through unchanged,
+ * enclosing instance's val$digitizedCardJson. Two getters pass wallet timeouts through, raising a
+ * negative one to zero so that callers never receive a duration below zero,
  * and three map text fields to enum constants. Each mapping switches on the field's hashCode and
  * then confirms with equals against a string built by decodeString and then decryptPairs, so a
  * hash match alone never selects a constant. Most methods advance six shared static int counters
@@ -175,11 +176,25 @@
         // example 119 after the trace above.
         mixed = mixState + 3;
         mixCounter = mixed % 128;
-        return cvmResetTimeout;
-    }
-
-    /**
-     * Returns dualTapResetTimeout whichever branch ran; the branches only update counters.
+        // The floor is applied last, so it holds for whichever branch read the field.
+        return floorTimeout(cvmResetTimeout);
+    }
+
+    /**
+     * Returns the timeout itself when it is zero or more, and zero when it is negative. It touches
+     * no counters, so the result depends only on the argument and never on call history.
+     */
+    private static int floorTimeout(int timeout) {
+        if (timeout < 0) {
+            // a negative duration has no meaning for a reset, so report the shortest valid one
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns dualTapResetTimeout, or zero when that field is negative, whichever branch ran; the
+     * branches only update counters.
      */
     @Override
     public int getDualTapResetTimeout() {
@@ -199,7 +214,7 @@
             step = branchCounter + 73;
             branchState = step % 128;
         }
-        return this$1.val$digitizedCardJson.walletRelatedData.dualTapResetTimeout;
+        return floorTimeout(this$1.val$digitizedCardJson.walletRelatedData.dualTapResetTimeout);
     }
 
     /**
